The rule for which optional fields reach the gateway is spelled out by hand for every field, in both the auth params and the IdP info payloads. In the IdP info each field passes through a local variable, a check and an assignment, so a new credential field is easy to wire up wrongly. The client id precedence is likewise buried in nested, reassigning conditions.

Rework this so that the optional-field rule is stated once and the precedence reads in order. The payload keys and values, the chosen client id, the validation and the log texts must all stay as they are.

The two payload builders here, buildAuthParams and buildIdPInfo, do the same kind of work: they put required fields into a fresh HashMap and then add optional ones under a condition. The condition is always one of two. Text fields go in only when StringUtils.isEmpty says false, and extraParams goes in whenever it is non-null. Only comments state that rule as a rule; in the code itself it only emerges from reading every if in turn.

The cost is highest in buildIdPInfo. Each optional credential field is first copied into a local, then tested, then assigned. For accessTokenSecret that means the name appears in a declaration at the top, in a check further down and again in the assignment. A slip such as testing accessToken but storing accessTokenSecret would compile without complaint, because these values are all used as text and the map takes Any?. Eight fields follow this shape, so there are eight chances to get it wrong and eight blocks to compare by eye.

There is also a mapping hidden by the locals. The value sent under the key "session" comes from memberOneTimeSession, and today one has to join the declaration and the later assignment to see that. I want the key and its source property side by side on one line, so that the payload reads like a table.

resolveClientId has a different awkwardness with the same effect. It starts with a var holding the credential's client id, tests it for null or zero length, tests the sub-code result the same way inside that branch, and reassigns the var in either arm. The order is simple: credential, sub-code, configuration. Yet the code tests in the negative, so the last choice appears first and the second choice sits in the else.

My plan is two small private extension functions on MutableMap in the companion, putIfNotEmpty and putIfNotNull, one per rule. Two functions rather than one with a type test matter here, because the rules really differ: an empty extraParams map is sent, while an empty string is not. A single helper that inspected its argument would blur exactly the distinction that the existing comment in buildAuthParams takes care to explain.

I considered building the whole map as a list of pairs and filtering it. That looks compact, but the filter would have to know which keys are required, which are optional text and which are optional structures, so the difference would come back as special cases. Separate calls keep each field's rule visible at the field. It also lets me keep the HashMap and the order of insertion, so the resulting map has no reason to behave differently.

For the text rule I keep StringUtils.isEmpty inside putIfNotEmpty, because that is the check both builders use today and I have no wish to swap its meaning. For the client id I use the standard isNullOrEmpty, since the present condition there is literally null or length equal to zero, and that is the definition of isNullOrEmpty. Each spot therefore keeps its own notion of empty, down to the character.

Precedence becomes a list of the credential id and the sub-code id, from which the first non-empty one is taken, with the configuration value after the elvis operator. I deliberately leave the configuration value out of the list. Today it is taken unchecked, so an empty configuration id comes back as an empty string and a null one as null. Putting it into the list would turn the empty string into null, a small but real change in what resolveClientId returns.

Take a credential client id of "", a sub-code result of "abc" and a configuration id of "def". The present lines find length zero, enter the outer branch, see that "abc" is not empty and assign it. The new lines skip "" in the list and stop at "abc". With a credential id of "x", both forms return "x" without regard to the others. With a null credential id and a null sub-code result, both return "def".

A client id consisting of one space is worth a thought too. Its length is one, so the present code accepts it and never falls back to the other sources. isNullOrEmpty is also false for it, so it still wins, and it is then up to Validate.checkNotBlank in buildIdPInfo to judge it. Using isNullOrBlank would have looked tidier but would have quietly started falling back to another id.

For the payload, take a credential with an accessToken of "tok", an accessTokenSecret of "", every other text field null, a null client secret and an empty extraParams map. The present lines yield four keys: idPCode, clientId, accessToken and extraParams. The new calls yield the same four, since the empty secret and the nulls fail the text rule while the empty map passes the null rule. In buildAuthParams, a null subCode with an empty extra map likewise still gives idPCode, accessToken and extraParams.

One thing does shift slightly: without the locals, the optional properties are read after the two checks in buildIdPInfo instead of before them. These are probably plain getters, in which case nobody can tell the difference, and a failed check now simply skips reads that it did not need. The sub-code lookup in resolveClientId stays eager, because the log lines print every candidate even when the credential already has an id. Those texts stay word for word; they just print the locals.

The public face stays put. I know that the login code calls buildAuthParams and that the mapping request and a Java test call buildIdPInfo, so the names, parameters and the JvmStatic annotation must not move. The new functions are private to the companion, which keeps them from leaking into subclasses as a general utility. The opening comment describes how the helpers fit together, so it should also say where the optional-field rules now live.

A test should pin down the exact key set for three cases: all optional fields filled, all of them empty strings, and all null, with extraParams empty in one and null in another. The filled case should use a distinct value per field, so that a crossed key and property fails at once, especially for accessToken against accessTokenSecret and for session. For the client id, one case per source is enough, plus an empty credential id that must give way to the sub-code result.

@@ -2,9 +2,10 @@
  * Builds gateway WebSocket requests for authentication: subclasses pass an API id to the
  * constructor and then fill payloads from the companion helpers. buildIdPInfo is the main path. It
  * calls resolveClientId, which in turn calls resolveClientIdBySubCode, and then it copies only the
- * non-empty credential fields into a fresh map. getDeviceInfo copies values from the
- * GamebaseSystemInfo singleton into another fresh map. The helpers keep no state between calls, so
- * each request gets its own maps.
+ * non-empty credential fields into a fresh map. The rules for leaving out optional fields live in
+ * putIfNotEmpty and putIfNotNull, which buildAuthParams and buildIdPInfo share. getDeviceInfo
+ * copies values from the GamebaseSystemInfo singleton into another fresh map. The helpers keep no
+ * state between calls, so each request gets its own maps.
  */
 package com.pridalio.android.gamebase.auth.request
 
@@ -50,6 +51,31 @@
         }
 
         /**
+         * Adds an optional text field. A null value and an empty one both leave the key out, so
+         * an empty string is never sent for a field that was not provided.
+         *
+         * @param key
+         * @param value
+         */
+        private fun MutableMap<String, Any?>.putIfNotEmpty(key: String, value: String?) {
+            if (StringUtils.isEmpty(value) == false) {
+                this[key] = value
+            }
+        }
+
+        /**
+         * Adds an optional structured field. Only null leaves the key out; an empty map is kept.
+         *
+         * @param key
+         * @param value
+         */
+        private fun MutableMap<String, Any?>.putIfNotNull(key: String, value: Any?) {
+            if (value != null) {
+                this[key] = value
+            }
+        }
+
+        /**
          * buildAuthParams
          *
          * @param providerName
@@ -71,13 +97,8 @@
             // subCode is added only when non-empty, but extraParams is added whenever it is
             // non-null, even if empty. For example, subCode null with extraParams = emptyMap()
             // yields three keys: idPCode, accessToken and extraParams.
-            if (StringUtils.isEmpty(subCode) == false) {
-                authParams["subCode"] = subCode
-            }
-
-            if (authExtraParams != null) {
-                authParams["extraParams"] = authExtraParams
-            }
+            authParams.putIfNotEmpty("subCode", subCode)
+            authParams.putIfNotNull("extraParams", authExtraParams)
 
             return authParams
         }
@@ -123,29 +144,23 @@
          * @return 전달할 최종 클라이언트ID
          */
         fun resolveClientId(providerConfiguration: AuthProviderConfiguration, providerCredential: ProviderCredentials): String? {
-            var finalClientId = providerCredential.clientId
+            val credentialClientId = providerCredential.clientId
             // Resolved up front, even when the credential already has a client id, so the log
             // lines below can show every candidate.
             val clientIdBySubCode = resolveClientIdBySubCode(providerConfiguration, providerCredential)
+            val defaultClientId = providerConfiguration.clientId
 
             // Precedence is the credential clientId, then the sub-code client id, then the
             // configuration clientId. For example, a credential value "" with a sub-code result
             // "abc" yields "abc", while a credential value "x" wins over both. The configuration
             // value is taken unchecked, so the result can still be null.
-            if (finalClientId == null || finalClientId.length == 0) {
-                // resolve client id by sub-code
-                if (clientIdBySubCode == null || clientIdBySubCode.length == 0) {
-                    // Last choice - from configuration
-                    finalClientId = providerConfiguration.clientId
-                }
-                else {
-                    finalClientId = clientIdBySubCode
-                }
-            }
-
-            Logger.d("AuthRequest", "1) clientId in credential extra params : ${providerCredential.clientId}")
+            val finalClientId = listOf(credentialClientId, clientIdBySubCode)
+                    .firstOrNull { it.isNullOrEmpty() == false }
+                    ?: defaultClientId
+
+            Logger.d("AuthRequest", "1) clientId in credential extra params : $credentialClientId")
             Logger.d("AuthRequest", "2) configuration clientId By SubCode:  $clientIdBySubCode")
-            Logger.d("AuthRequest", "3) configuration default clientId :  ${providerConfiguration.clientId}")
+            Logger.d("AuthRequest", "3) configuration default clientId :  $defaultClientId")
             Logger.d("AuthRequest", "--> clientId to send : $finalClientId")
 
             return finalClientId
@@ -160,18 +175,9 @@
         @JvmStatic
         fun buildIdPInfo(providerConfiguration: AuthProviderConfiguration, providerCredential: ProviderCredentials): Map<String, Any?> {
             val providerName = providerConfiguration.providerName
-            val clientSecret = providerConfiguration.clientSecret
             // The client id is resolved before validation, so the check below covers whichever
             // source won in resolveClientId.
             val clientId = resolveClientId(providerConfiguration, providerCredential)
-            val accessToken = providerCredential.accessToken
-            val accessTokenSecret = providerCredential.accessTokenSecret
-            val authorizationCode = providerCredential.authorizationCode
-            val authorizationProtocol = providerCredential.authorizationProtocol
-            val codeVerifier = providerCredential.codeVerifier
-            val subCode = providerCredential.subCode
-            val session = providerCredential.memberOneTimeSession
-            val extraParams = providerCredential.extraParams
 
             // providerName comes from the configuration and is required. clientSecret also comes
             // from the configuration but is optional.
@@ -185,34 +191,15 @@
             // Each optional field is copied only when non-empty, so an absent value and an empty
             // one both leave the key out rather than sending an empty string. Only extraParams is
             // kept whenever it is non-null.
-            if (StringUtils.isEmpty(clientSecret) == false) {
-                idPInfo["clientSecret"] = clientSecret
-            }
-            if (StringUtils.isEmpty(accessToken) == false) {
-                idPInfo["accessToken"] = accessToken
-            }
-            if (StringUtils.isEmpty(accessTokenSecret) == false) {
-                idPInfo["accessTokenSecret"] = accessTokenSecret
-            }
-            if (StringUtils.isEmpty(authorizationCode) == false) {
-                idPInfo["authorizationCode"] = authorizationCode
-            }
-            if (StringUtils.isEmpty(subCode) == false) {
-                idPInfo["subCode"] = subCode
-            }
-            if (StringUtils.isEmpty(session) == false) {
-                idPInfo["session"] = session
-            }
-            if (StringUtils.isEmpty(codeVerifier) == false) {
-                idPInfo["codeVerifier"] = codeVerifier
-            }
-            if (StringUtils.isEmpty(authorizationProtocol) == false) {
-                idPInfo["authorizationProtocol"] = authorizationProtocol
-            }
-
-            if (extraParams != null) {
-                idPInfo["extraParams"] = extraParams
-            }
+            idPInfo.putIfNotEmpty("clientSecret", providerConfiguration.clientSecret)
+            idPInfo.putIfNotEmpty("accessToken", providerCredential.accessToken)
+            idPInfo.putIfNotEmpty("accessTokenSecret", providerCredential.accessTokenSecret)
+            idPInfo.putIfNotEmpty("authorizationCode", providerCredential.authorizationCode)
+            idPInfo.putIfNotEmpty("subCode", providerCredential.subCode)
+            idPInfo.putIfNotEmpty("session", providerCredential.memberOneTimeSession)
+            idPInfo.putIfNotEmpty("codeVerifier", providerCredential.codeVerifier)
+            idPInfo.putIfNotEmpty("authorizationProtocol", providerCredential.authorizationProtocol)
+            idPInfo.putIfNotNull("extraParams", providerCredential.extraParams)
 
             return idPInfo
         }
